The lepidolite ore feature spreads simple facts across more machinery than they need. The registry name is typed out in full twice, and the rule test's name is a third copy that has to stay in step by hand. The replaceable-block check builds a one-element list lazily, with a null field and a deferral comment, just to compare a single vanilla block. The dimension filter wraps one key in a set. I want the same behaviour, with the same names registered, the same blocks replaced and the same dimension, expressed directly, so the next change to this feature is easier to read and harder to get wrong.

Today the feature() method passes the literal "inside_my_head:lepidolite" to FeatureUtils.m_206488_ for the configured feature and the same literal again to PlacementUtils.m_206509_ for the placed feature. The nested rule test registers its type under a third literal, "inside_my_head:lepidolite_match", which is the same name with a suffix. Nothing ties the three together. A rename would have to touch all three by hand, and missing either feature() literal would register the configured and placed features under different ids.

I want one private constant holding the base name. Both feature() registrations will use it directly, and the rule test type will be registered as that constant plus "_match". The concatenation yields exactly "inside_my_head:lepidolite_match", so the registered id of the rule test type stays the same. That matters, because the id may appear in serialized worldgen data. The configured and placed feature ids also stay exactly as they are. The constant is private: nothing outside needs it, and a public field would only invite other classes to rely on a spelling I might want to change. The nested class is a static member of the outer class, so it can read the private constant without further plumbing.

The rule test is the most awkward part. m_7715_ keeps a mutable field base_blocks, starts it as null, fills it with List.of(Blocks.f_50069_) on the first call, and then asks the list whether it contains blockAt.m_60734_(). The comment justifies this as deferring the read of the block until a test runs. For a vanilla block held in a static field of Blocks, that deferral buys nothing. Those fields are populated long before any mod worldgen runs, and the list only ever has one entry. The lazy initialisation also adds an unsynchronised write to a field on a shared singleton INSTANCE. Worldgen may call into that from several threads. It is harmless here, because every thread writes an equal list, but it is noise a reader has to reason through.

So the test becomes a direct comparison: return blockAt.m_60734_() == Blocks.f_50069_. List.contains compares with equals, and blocks are singletons that do not redefine equality, so identity comparison gives the same answer for every input. Take a state whose block is Blocks.f_50069_. Today the first call sets base_blocks and contains returns true. After the change the comparison returns true with no field touched. Take a state of any other block, such as LEPIDOLITE's own default state. Both versions return false. The random source is ignored before and after. Once the list goes, the Block import is unused, so it goes too; List stays because feature() still builds the placement list with List.of.

The dimension filter has the same shape. generate_dimensions is an instance field holding Set.of with one ResourceKey, and m_142674_ returns false unless the set contains world.m_6018_().m_46472_(). A single key compared with equals says the same thing more plainly. I make it a static final constant, because it does not vary per instance. ResourceKey.m_135785_ with Registry.f_122819_ and a fixed ResourceLocation is safe to evaluate at class load. When the level's key is the inside_my_head:shroom_world key, the set lookup succeeds today and the equals check succeeds after, and control falls through to super.m_142674_(context). For any other dimension's key, both versions return false before OreFeature does any work.

I considered pulling the "inside_my_head:" namespace into its own constant and building the dimension location from it too. That would spread string concatenation over unrelated concepts, a feature id and a dimension id, for little gain. The dimension name is used once, so it stays a literal next to its Javadoc. I also considered keeping a collection type for the dimension filter in case more dimensions are added later. The comment already calls it single-entry, and turning the field back into a set when the need arises is trivial. Carrying the generality now is exactly the clutter this is meant to remove.

Several things must not move. GENERATE_BIOMES stays a public static null Set<ResourceLocation>, because the feature registration passes it along, so the Set import stays. CONFIGURED_FEATURE keeps its name and type, and the world-generation test still reads it through m_203334_() after feature() has run. feature() and placedFeature() keep their signatures, since they are passed as method references during registration. The vein size of 16, the count of 10, and the height anchors 0 and 86 are untouched.

The comments need attention so none of them becomes false. The Javadoc on base_blocks describes lazy construction and a single-entry list, and both will be gone. It is replaced by a short Javadoc on m_7715_ saying it is true only for Blocks.f_50069_ and that properties and the random source play no part. The comment in init that names the registered id gets reworded to say the id comes from the shared name plus the suffix, and it still spells out the resulting id. The Javadoc on the dimension field says "single-entry set". It becomes a note that this is the only dimension m_142674_ lets veins generate in. The header comment at the top of the file stays accurate as written.

For tests, I would pin the registered ids. The configured and placed features should resolve under inside_my_head:lepidolite, and the rule test type under inside_my_head:lepidolite_match. That guards the string-building against an off-by-one in the suffix. A second case should feed the rule test the default state of Blocks.f_50069_ and expect true, then a modded block's state and expect false. A third case can check that placement in a level whose dimension key differs from shroom_world returns false without touching the chunk.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,15 +45,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed feature; the rule test type is registered
+	 * under this name with a _match suffix.
+	 */
+	private static final String NAME = "inside_my_head:lepidolite";
+
 	public static Feature<?> feature() {
 		FEATURE = new LepidoliteFeature();
 		// Veins of up to 16 blocks of LEPIDOLITE's default state, with replaceable positions
 		// decided by the nested rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:lepidolite", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(LepidoliteFeatureRuleTest.INSTANCE, InsideMyHeadModBlocks.LEPIDOLITE.get().m_49966_(), 16));
 		// 10 attempts per chunk over a wider vertical band than ancient shroomstone: anchors 0 to
 		// 86 instead of 35 to 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:lepidolite", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(86))));
 		return FEATURE;
 	}
@@ -71,25 +76,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type as inside_my_head:lepidolite_match. It is the same object m_7319_
-			// hands back.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("inside_my_head:lepidolite_match"), CUSTOM_MATCH);
+			// Registers the type under NAME with a _match suffix (inside_my_head:lepidolite_match).
+			// It is the same object m_7319_ hands back.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first call to m_7715_, which defers reading the block until a test actually
-		 * runs. It is a single-entry list after that.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the state's block is the one vanilla block in base_blocks; block
-		 * properties and the random source play no part.
+		 * True only when the state's block is Blocks.f_50069_; block properties and the random
+		 * source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -103,9 +100,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single-entry set, so only inside_my_head:shroom_world passes the check in m_142674_.
+	 * The only dimension, inside_my_head:shroom_world, that passes the check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_my_head:shroom_world")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_my_head:shroom_world"));
 
 	public LepidoliteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -114,8 +111,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the one allowed dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
